The message dialog can only show the title, message and button labels it was given when it was created. A screen that wants to change the message while the dialog is open, such as a running count or a new error text, has to dismiss it and show a new one. That flickers, and the dialog cannot be cancelled by the user in the meantime. Callers should be able to change the title, the message and the button labels of a dialog that is already showing. The change should survive the dialog being recreated. Clearing a title or the labels should bring back the texts from the layout.

Today every text this dialog sets on its views comes from the arguments Bundle. onCreate copies "title", "content", "one" and "buttonsText" into fields. onCreateView inflates the frame and the button row and sets the texts once. After that nothing touches the TextViews or the buttons again. In onCreateView, titleView and contentView are locals, so the fragment keeps no handle on them. setButtonTexts is private. The file header even says it is only reachable from onCreateView, because buttonsView is null before that.

The result is that a caller holding a showing dialog has no way to change what it says. The dialog also calls setCancelable(false), so it stays on screen until a button is tapped. A screen that shows progress or a changing error inside it has only one choice: dismiss and show a fresh instance with new arguments. That is the awkwardness I want to remove.

The wanted behaviour has two parts. The title, the content and the button labels should each be changeable at any time on the fragment. When the views exist, the change should show at once. The change should also be remembered so that a recreated dialog shows the latest texts and not the original ones. The arguments Bundle already serves that purpose. onCreate rebuilds every field from it, and the framework saves it with the fragment. So each update method writes its value back into the Bundle under the same key onCreate reads: "title", "content" or "buttonsText". It also stores the value in the field and then touches the view if there is one. I do not add onSaveInstanceState handling of my own. A second copy of the same state would only compete with the arguments that onCreate already trusts.

To touch the views I keep titleView and contentView as fields, next to buttonsView. In onCreateView the locals become assignments to those fields. The existing comment about an empty title keeping the layout text stays true. I clear all three references in onDestroyView, so an update after the view is gone only changes state and does not write into a detached view. Today buttonsView is never cleared, so its field comment has to say it is null again after onDestroyView.

An empty title needs care. On first show, an empty or null title leaves the layout's title text in place. If a dialog first shows "Upload" and the caller then clears the title, the consistent result is the layout's own title again, not a blank header. The layout text is gone once setText has run, so I save it in onCreateView, before the argument title is applied, as defaultTitle. The update then sets either the new title or that saved text. The content has no such rule today: contentView.setText(content) is called even with null. So updating the content just sets whatever is passed.

The button labels follow the same idea. A null or empty array keeps the layout labels on first show. So after the button row is inflated, and before setButtonTexts runs, I read the current labels from the row into defaultButtonTexts. That is one label for the single submit button, and cancel then OK for the two-button row. That order matches what setButtonTexts expects. An update with no labels, or a null array, restores those defaults. An update with labels goes through setButtonTexts, which keeps its existing rules: in the single case only the first string is used, and in the two-button case fewer than two strings throws "需要两个String参数".

Order matters for that exception. If I stored the new array in the field and the Bundle first, and setButtonTexts then threw, the dialog would keep a bad array. A later recreation would then throw from onCreateView. So when the view exists, the update calls setButtonTexts first and stores only when that succeeds. When no view exists yet, there is nothing to validate against. The single flag may not even be read yet, since onCreate sets it. So I only store. A bad array then fails in onCreateView, exactly as the same array passed through the arguments fails today.

Another approach the code suggests is to make setButtonTexts public and let callers reach into the views. I reject it. It would fail with a NullPointerException before onCreateView and write into a detached view after the view is gone. It would also not survive recreation, because the arguments would still hold the old labels. Keeping it private and routing through one public update per text avoids both problems.

Here is an example. A dialog is created with title "Upload", content "0 files", one false and buttonsText {"取消","确定"}. With the present code, showing "3 files" means dismissing and re-showing. With the new code, updateContent("3 files") sets the TextView at once and puts "3 files" under "content". If the fragment is then recreated, onCreate reads "3 files" and onCreateView shows it. Next, updateButtonTexts("Stop") on the same dialog throws "需要两个String参数" from setButtonTexts. Both buttons keep 取消 and 确定, and the Bundle still holds the old array. updateButtonTexts() with no arguments puts the layout's original labels back and stores null under "buttonsText", which onCreateView already treats as "keep the layout labels". Finally, updateTitle("") shows the title that the layout itself defines.

There are some limits. The update methods touch views, so they belong on the main thread, like every other fragment call. If arguments were never set, onCreate already fails today. The updates skip the Bundle write in that case rather than add a second failure. A change made after the fragment's state has been saved changes the live Bundle, but whether it gets persisted is up to the framework. That is probably acceptable for texts. onClick and the DialogCallback wiring are untouched. The only known subclass, BaseMyTextDialogAdapter, gets the new methods by inheritance and needs no change. No existing name or key changes.

The header comment needs updating. It says setButtonTexts is only reached from onCreateView, and that is no longer true. It should say that texts can change while the dialog exists, that changes are written into the arguments, and that they reach the views only between onCreateView and onDestroyView.

A test should cover several cases. Each update before showing should end up in the arguments and appear on first show. Each update while showing should change the visible text at once. Clearing the title and the labels should restore the layout texts. A one-label update on a two-button dialog should throw and leave both the labels and "buttonsText" as they were. An update after onDestroyView should leave no crash and should appear when the view is created again.

@@ -3,8 +3,10 @@
  * content, the one-button flag and optional button labels from the arguments Bundle. onCreateView
  * inflates the frame, then inflates the matching button row into the container with id ll and
  * relabels it from those texts. Taps go through onClick to onConfirm and onCancel from
- * DialogCallback, which this class does not implement. The arguments must be set before onCreate,
- * and buttonsView exists only after onCreateView, so setButtonTexts is only reached from there.
+ * DialogCallback, which this class does not implement. The arguments must be set before onCreate.
+ * Title, content and button labels can also be changed later through the update methods; each
+ * change is written back into the arguments so a recreated dialog shows it, and reaches the views
+ * only while they exist, between onCreateView and onDestroyView.
  */
 package com.lormenia.qwb.fragment;
 
@@ -39,9 +41,19 @@
 	private String[] buttonTexts;
 	/**
 	 * Holds the inflated button row (submit_button or dialog_buttons); null until onCreateView
-	 * runs.
+	 * runs and again after onDestroyView.
 	 */
 	private View buttonsView;
+	/**
+	 * Title and content views; null outside onCreateView..onDestroyView, like buttonsView.
+	 */
+	private TextView titleView;
+	private TextView contentView;
+	/**
+	 * Texts the layouts define, restored when a title or the labels are cleared.
+	 */
+	private CharSequence defaultTitle;
+	private String[] defaultButtonTexts;
 	/**
 	 * 动态设置按钮的文字
 	 * @param strings 按钮的文字
@@ -65,6 +77,63 @@
 			}
 		}
 	}
+	/**
+	 * Reads the labels of the inflated button row, in the same order setButtonTexts expects.
+	 */
+	private void captureDefaultButtonTexts(){
+		if(single){
+			Button subButton = (Button) buttonsView.findViewById(R.id.mSubmit);
+			defaultButtonTexts = new String[]{subButton.getText().toString()};
+		}else{
+			Button cancleButton = (Button) buttonsView.findViewById(R.id.mCancle);
+			Button okButton = (Button) buttonsView.findViewById(R.id.mOK);
+			defaultButtonTexts = new String[]{cancleButton.getText().toString(),okButton.getText().toString()};
+		}
+	}
+	/**
+	 * 更新标题；空或null恢复布局中的标题
+	 * @param newTitle 新标题
+	 */
+	public void updateTitle(String newTitle){
+		title = newTitle;
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			bundle.putString("title", newTitle);
+		}
+		if(titleView!=null){
+			titleView.setText(TextUtils.isEmpty(newTitle) ? defaultTitle : newTitle);
+		}
+	}
+	/**
+	 * 更新内容
+	 * @param newContent 新内容
+	 */
+	public void updateContent(String newContent){
+		content = newContent;
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			bundle.putString("content", newContent);
+		}
+		if(contentView!=null){
+			contentView.setText(newContent);
+		}
+	}
+	/**
+	 * 更新按钮的文字；空或null恢复布局中的文字
+	 * @param strings 按钮的文字，规则同setButtonTexts
+	 */
+	public void updateButtonTexts(String... strings){
+		boolean useDefault = strings==null||strings.length==0;
+		// Apply to the views first so an invalid array throws before any state is stored.
+		if(buttonsView!=null){
+			setButtonTexts(useDefault ? defaultButtonTexts : strings);
+		}
+		buttonTexts = useDefault ? null : strings;
+		Bundle bundle = getArguments();
+		if(bundle!=null){
+			bundle.putStringArray("buttonsText", buttonTexts);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// OK and the single submit button both lead to onConfirm, so subclasses confirm the same
@@ -103,12 +172,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.my_text_dialog, container, false);
 		LinearLayout ll = (LinearLayout) mView.findViewById(R.id.ll);
-		TextView titleView=(TextView) mView.findViewById(R.id.title);
+		titleView=(TextView) mView.findViewById(R.id.title);
+		// Keep the layout's title so clearing the title later can restore it.
+		defaultTitle = titleView.getText();
 		// An empty or null title leaves the title text set in the layout.
 		if(!TextUtils.isEmpty(title)){
 			titleView.setText(title);
 		}
-		TextView contentView = (TextView) mView.findViewById(R.id.tv_content);
+		contentView = (TextView) mView.findViewById(R.id.tv_content);
 		contentView.setText(content);
 		if (single) {
 			buttonsView = inflater.inflate(R.layout.submit_button, container,false);
@@ -121,6 +192,8 @@
 			Button okButton = (Button) buttonsView.findViewById(R.id.mOK);
 			okButton.setOnClickListener(this);
 		}
+		// Keep the layout's labels so clearing the labels later can restore them.
+		captureDefaultButtonTexts();
 		// A null or empty label array keeps the labels from the button layout.
 		if(buttonTexts!=null&&buttonTexts.length>0){
 			setButtonTexts(buttonTexts);
@@ -129,4 +202,13 @@
 		ll.addView(buttonsView);
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates only change the stored texts until the views are created again.
+		titleView = null;
+		contentView = null;
+		buttonsView = null;
+	}
 }
